After finishPlayback or release, the player wrapper silently stops reporting events. When a new surface arrives it creates a fresh player, but that player sends none of its callbacks to the wrapper. So prepared, error, info, completion, quality, first-frame and seek events never reach the app until something calls setAliPlayer or clearSurface. On top of that, any listener set while no player exists, including the texture-create listener, is thrown away. Listeners should be kept whenever they are set. Every player the wrapper creates or adopts should report through them.

The wrapper stores one app-side listener per SDK event in its own fields and registers itself as the SDK callback target. The SDK player calls onPrepared, onError and the other on... methods, and those forward to whichever stored listener is set. The listeners live on the wrapper, not on the player. So the design clearly means them to outlast player swaps, and setAliPlayer and clearSurface both re-register the wrapper on the new instance.

Two paths break that promise. The first is onSurfaceTextureAvailable. When aliPlayer is null there, because finishPlayback or release dropped it, the method builds a new AliyunVodPlayer. It sets only the scaling mode and the surface on it. Its own comment admits the new player is bare and has no callbacks. A caller that finishes playback, calls clearCache for a new TextureView and then prepares a source therefore gets a player that plays but never reports. onPrepared never runs and errors are never forwarded. The stored listeners are still there, but nothing calls into the wrapper.

The second path is the setters. Every setOn... method, and setTextureCreateListener too, starts by returning when aliPlayer is null, before it assigns the field. Listeners set after finishPlayback or release are simply discarded. Worse, the old listener stays in the field, so the wrapper keeps a stale listener while the caller believes the new one is in place. setTextureCreateListener is the clearest case. Its only reader is onSurfaceTextureAvailable, and that is exactly the method that runs when the player is null and has to be created. Gating that field on a player being present means the texture-create listener can be dropped in precisely the situation it exists for.

Take this sequence: finishPlayback, then setOnPreparedListener with a listener L, then clearCache, then the texture becomes available and a source is prepared. Today L is ignored at the setter because aliPlayer is null. The lazily created player has no prepared callback, so readiness is never reported to anyone, not even to the previous listener. With the fix, L is stored at once. The player created in onSurfaceTextureAvailable has the wrapper as its prepared callback, so the SDK's readiness reaches onPrepared, which calls L.onCompletion with the wrapper.

A second case is release, then setTextureCreateListener with C, then clearCache. Today C is dropped and the surface callback either calls nobody or calls a listener from an earlier session. With the fix, C is stored and C.onControlShown runs once the new surface is attached.

I want one place that knows how to make a player ready for this view. Scaling mode and the seven callback registrations are written out in clearSurface today. setAliPlayer repeats the seven registrations, and initPlayer and onSurfaceTextureAvailable each make their own, less complete copy. I will add a private helper that registers all seven callbacks on a given player and a private factory that builds a player with crop-to-fill scaling and those callbacks. initPlayer, clearSurface and onSurfaceTextureAvailable will all build through the factory, and setAliPlayer will register through the helper. Then no path can create a player that is silently cut off from the wrapper, and a later callback cannot be added to one path and forgotten in another.

The factory keeps exactly the settings each creating path used before: scaling to fit with cropping and nothing else. setAliPlayer keeps its own unmute and no-loop calls. The clearSurface comment about leaving mute and looping untouched stays true, because the factory does not touch them either. In setAliPlayer only the registration moves into the helper. The release-if-different check and the three settings stay where they are.

Registering callbacks on the first player in initPlayer is a behaviour change, but not one a caller can observe. Every on... method checks its listener field for null before forwarding, and at construction all fields are null. The first player therefore forwards nothing until a setter stores a listener, exactly as today. The difference appears only on the lazily created player, and there it is the fix.

For the setters, I store the listener unconditionally and keep the re-registration on the current player when one exists. I could drop the re-registration, since every player the wrapper makes or adopts is now already wired. But a caller can reach the SDK object through getAliPlayer and change its callbacks there, and re-registering is cheap and keeps the setters self-healing. Passing null to a setter still clears that listener, as it does today when a player exists.

I considered fixing only onSurfaceTextureAvailable, by wiring callbacks on the lazy player and leaving the setters gated. That still loses any listener set during the gap between finishPlayback and the new surface, which is exactly when a caller preparing the next session sets them. Going the other way, clearing all listener fields in finishPlayback would remove the stale-listener problem. But it would change what every current caller gets across clearSurface and setAliPlayer, and the fields are plainly meant to survive swaps. Neither alternative covers both holes.

finishPlayback stays as it is. It detaches the wrapper from the player it drops, so that orphaned instance cannot call back into a view that has moved on. That matters more now that every player the view creates is wired. release also needs no change, because it releases the player it drops.

Some comments go false with this change and must be corrected: the one in initPlayer saying the first player has no callbacks, the setter comment saying listeners are ignored without a player, the one in setTextureCreateListener, and the one in onSurfaceTextureAvailable describing a bare player. The field comment on aliPlayer gains a note that every held player routes its callbacks to the view. The VideoJobsTest helper that reads getAliPlayer and its state is unaffected, since null handling and state reporting do not change.

A test should pin down four things. After finishPlayback, a listener set through each setter is kept, so invoking the matching on... method directly forwards to the new listener and not the old one. After finishPlayback and a simulated onSurfaceTextureAvailable, getAliPlayer is non-null and the texture-create listener set during the gap fires once. Setting a listener to null still stops forwarding. Finally, before any setter runs, a freshly constructed wrapper forwards nothing from its on... methods.

@@ -54,7 +54,8 @@
     private ScreenAdapter        contextHelper;
     /**
      * The current player; null after finishPlayback or release, replaced by setAliPlayer and
-     * clearSurface, and created lazily by onSurfaceTextureAvailable when missing.
+     * clearSurface, and created lazily by onSurfaceTextureAvailable when missing. Every player held
+     * here routes its SDK callbacks to this view.
      */
     private AliyunVodPlayer      aliPlayer;
     /**
@@ -94,11 +95,31 @@
         setBackgroundColor(Color.BLACK);
         setLayoutParams(
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // No callbacks are registered on this first player; they are attached later by a setOn...
-        // method, setAliPlayer or clearSurface.
-        aliPlayer = new AliyunVodPlayer(getContext());
-        aliPlayer.setVideoScalingMode(
+        // The first player already routes its callbacks to this view; they only forward once a
+        // setOn... method has stored a listener.
+        aliPlayer = createPlayer();
+    }
+    
+    /**
+     * Creates a player with crop-to-fill scaling and all seven SDK callbacks routed to this view,
+     * so events reach the stored listeners whichever path created the player.
+     */
+    private AliyunVodPlayer createPlayer() {
+        AliyunVodPlayer player = new AliyunVodPlayer(getContext());
+        player.setVideoScalingMode(
                 IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        registerCallbacks(player);
+        return player;
+    }
+    
+    private void registerCallbacks(AliyunVodPlayer player) {
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnInfoListener(this);
+        player.setOnErrorListener(this);
+        player.setOnChangeQualityListener(this);
+        player.setOnFirstFrameStartListener(this);
+        player.setOnSeekCompleteListener(this);
     }
     
     /**
@@ -118,13 +139,7 @@
         this.aliPlayer.setCirclePlay(false);
         this.aliPlayer
                 .setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-        this.aliPlayer.setOnPreparedListener(this);
-        this.aliPlayer.setOnCompletionListener(this);
-        this.aliPlayer.setOnInfoListener(this);
-        this.aliPlayer.setOnErrorListener(this);
-        this.aliPlayer.setOnChangeQualityListener(this);
-        this.aliPlayer.setOnFirstFrameStartListener(this);
-        this.aliPlayer.setOnSeekCompleteListener(this);
+        registerCallbacks(this.aliPlayer);
     }
     
     @Override
@@ -426,94 +441,75 @@
             }
             // Mute and looping settings are not touched here, unlike setAliPlayer, so the new
             // player keeps whatever it starts with.
-            aliPlayer = new AliyunVodPlayer(getContext());
-            aliPlayer.setVideoScalingMode(
-                    IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            aliPlayer = createPlayer();
+        } catch (Exception e) {
+            throw new ServerException(e.getMessage());
+        }
+    }
+    
+    @Override
+    public void setOnPreparedListener(CompletionListener listener) {
+        // Each setOn... method stores the listener even while no player exists; every player this
+        // view creates or adopts routes its callbacks here, so the stored listener is reached by
+        // whichever player is current when the event fires.
+        preparedListener = listener;
+        if (aliPlayer != null) {
             aliPlayer.setOnPreparedListener(this);
+        }
+    }
+    
+    @Override
+    public void setOnErrorListener(ErrorListener listener) {
+        errorListener = listener;
+        if (aliPlayer != null) {
+            aliPlayer.setOnErrorListener(this);
+        }
+    }
+    
+    @Override
+    public void setOnInfoListener(InfoListener listener) {
+        infoListener = listener;
+        if (aliPlayer != null) {
+            aliPlayer.setOnInfoListener(this);
+        }
+    }
+    
+    @Override
+    public void setOnCompletionListener(PreparedListener listener) {
+        completionListener = listener;
+        if (aliPlayer != null) {
             aliPlayer.setOnCompletionListener(this);
-            aliPlayer.setOnInfoListener(this);
-            aliPlayer.setOnErrorListener(this);
+        }
+    }
+    
+    @Override
+    public void setOnChangeQualityListener(PlayerMessageListener listener) {
+        qualityListener = listener;
+        if (aliPlayer != null) {
             aliPlayer.setOnChangeQualityListener(this);
+        }
+    }
+    
+    @Override
+    public void setOnFirstFrameStartListener(PlayerStartListener listener) {
+        firstFrameListener = listener;
+        if (aliPlayer != null) {
             aliPlayer.setOnFirstFrameStartListener(this);
+        }
+    }
+    
+    @Override
+    public void setOnSeekCompleteListener(ResumeListener listener) {
+        seekCompleteListener = listener;
+        if (aliPlayer != null) {
             aliPlayer.setOnSeekCompleteListener(this);
-        } catch (Exception e) {
-            throw new ServerException(e.getMessage());
-        }
-    }
-    
-    @Override
-    public void setOnPreparedListener(CompletionListener listener) {
-        // Each setOn... method ignores the listener while no player exists, so it must be called
-        // after one is present; once stored, the listener keeps working across player swaps
-        // because clearSurface and setAliPlayer re-register this view.
-        if(aliPlayer == null){
-            return;
-        }
-        preparedListener = listener;
-        aliPlayer.setOnPreparedListener(this);
-    }
-    
-    @Override
-    public void setOnErrorListener(ErrorListener listener) {
-        if(aliPlayer == null){
-            return;
-        }
-        errorListener = listener;
-        aliPlayer.setOnErrorListener(this);
-    }
-    
-    @Override
-    public void setOnInfoListener(InfoListener listener) {
-        if(aliPlayer == null){
-            return;
-        }
-        infoListener = listener;
-        aliPlayer.setOnInfoListener(this);
-    }
-    
-    @Override
-    public void setOnCompletionListener(PreparedListener listener) {
-        if(aliPlayer == null){
-            return;
-        }
-        completionListener = listener;
-        aliPlayer.setOnCompletionListener(this);
-    }
-    
-    @Override
-    public void setOnChangeQualityListener(PlayerMessageListener listener) {
-        if(aliPlayer == null){
-            return;
-        }
-        qualityListener = listener;
-        aliPlayer.setOnChangeQualityListener(this);
-    }
-    
-    @Override
-    public void setOnFirstFrameStartListener(PlayerStartListener listener) {
-        if(aliPlayer == null){
-            return;
-        }
-        firstFrameListener = listener;
-        aliPlayer.setOnFirstFrameStartListener(this);
-    }
-    
-    @Override
-    public void setOnSeekCompleteListener(ResumeListener listener) {
-        if(aliPlayer == null){
-            return;
-        }
-        seekCompleteListener = listener;
-        aliPlayer.setOnSeekCompleteListener(this);
+        }
     }
     
     @Override
     public void setTextureCreateListener(ControlListener listener) {
-        // Stored only while a player exists, like the other setters, although only
-        // onSurfaceTextureAvailable reads it.
-        if(aliPlayer == null){
-            return;
-        }
+        // Stored even while no player exists, so a player created in onSurfaceTextureAvailable
+        // still reports its new surface to this listener.
         textureCreateListener = listener;
     }
     
@@ -617,12 +613,11 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface wraps each new texture; if finishPlayback or release cleared the player, a
-        // bare one is created here without callbacks, so only the surface and the texture-create
-        // listener are wired until setAliPlayer or clearSurface runs.
+        // new one is created here with its callbacks already routed to this view, so the stored
+        // listeners keep receiving events without waiting for setAliPlayer or clearSurface.
         surface = new Surface(surfaceTexture);
         if (aliPlayer == null){
-            aliPlayer = new AliyunVodPlayer(getContext());
-            aliPlayer.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            aliPlayer = createPlayer();
         }
         aliPlayer.setSurface(surface);
         if (textureCreateListener != null) {
